A row for a potential chat member marks its selection only with a checkmark image, so someone using a screen reader cannot tell which people are already picked. Accessibility services should be told that such a row is selected. Its appearance and click behaviour must stay unchanged.

The constructor looks up the row's child views, among them checkmark, stores the presenter manager and finishes. It tells the accessibility framework nothing about selection. The checkmark is a plain View, toggled by showMemberState from its selected flag, so the information exists only as pixels. The row's accessibility node carries whatever the platform fills in from the row's own selected state, and nothing in these lines sets that. I still have to check that the layout gives the checkmark no content description of its own, since that would partly cover the gap and could be read out twice.

The obvious shortcut is to call setSelected on the row view, but that also changes drawable state and could tint a background or text that uses a state list. I prefer an accessibility delegate that only touches the node. I also considered reporting the row as checkable. This holder is used by MessagesSearchAdapter and PeopleListAdapter as well as StartChatAdapter, and where rows are probably just tapped to open something, a "not checked" announcement on every one would be noise. Reporting selected only when the checkmark is visible leaves the other rows as they are.

Take a row whose checkmark is VISIBLE while the row view itself is not selected: today its node answers false to isSelected, and with the delegate it answers true. For a row whose checkmark is GONE, the delegate calls super and stops, so the node keeps the platform's value, false in the same situation. Because visibility is read each time a node is requested, a recycled row follows its latest binding and needs no extra field to keep in step. The delegate is set after checkmark is assigned, so it never meets an unset view.

One thing to verify is how the RecyclerView version in use treats an item view that already has a delegate. Newer versions probably wrap it, while older ones may leave it in place and skip their own, which would cost the row its position information. A test should create the holder, make the checkmark visible, initialise a node from the row and expect isSelected to be true, then hide the checkmark and expect false from a fresh node. It should also assert that the row view's own isSelected stays false throughout, which pins down that the drawing state is untouched.

@@ -10,6 +10,7 @@
 
 import androidx.annotation.NonNull;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -84,6 +85,18 @@
     reachabilityIndicator = ViewFinder.byId(view, R.id.reachability_indicator);
     divider = ViewFinder.byId(view, R.id.intermediate_divider);
     this.pcmPresenterManager = pcmPresenterManager;
+    // showMemberState shows the checkmark exactly when the row is selected, so its visibility is
+    // read whenever a node is requested. Only the node is marked: calling setSelected on the row
+    // itself could also change how its drawables look.
+    view.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+      @Override
+      public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(host, info);
+        if (checkmark.getVisibility() == View.VISIBLE) {
+          info.setSelected(true);
+        }
+      }
+    });
   }
 
   @Override
